PasteAddressDialog can only present the address it was opened with. If the host receives a newer pasted address while the dialog is still up, its only choice is to close the dialog and build another one, registering the copy listener again. We want hosts to be able to call showAddress(Address) on an existing dialog. The rows should then match the new address exactly, the copy button should hand over that address, and re-creation should bring it back. Passing null should close an open dialog. Dialogs that never call it must behave as before.

Today the address enters this dialog once. newInstance puts it into the arguments under "PASTE_ADDRESS", onCreate reads it into the address field, and onViewCreated ends with a single call to initData. OnCopyListener is documented as receiving the exact Address the dialog was built with. Nothing in this flow allows for a second address, so a host holding a newer one has to throw the dialog away and start over.

The starting point on the caller side is simple: DeliveryAddActivity builds the dialog with newInstance from a pasted address and registers a PasteAddressCallback through setOnCopyListener. Both calls have to keep working untouched, so I add an entry point next to them and leave their signatures alone. Because the listener lives in its own field, swapping the address does not disturb it, and the host does not have to register it again.

The obvious shortcut is a setter that assigns the field and calls initData a second time. That does not work with the present code. For a non-empty value, initData shows only the label view and sets the text on the value view. For an empty value it hides both. The value view is therefore hidden in one branch and never shown again in the other. That is harmless when the method runs once per view, but wrong as soon as it runs twice.

A concrete case makes this plain. Suppose the first address has name "Receiver One" and an empty telephonex, and the second has the same name with telephonex "555 0100". Under the present lines the first pass hides phoneFlagText and phoneText. If initData ran again for the second address, phoneFlagText would come back and phoneText would receive "555 0100", yet phoneText would stay hidden. The user would see a phone label with no number beside it.

With the new lines the same two addresses come out right. The first pass hides both phone views. The second sets "555 0100" on the value view and shows label and value together. The opposite direction works too: going from "555 0100" back to an empty telephonex hides both views, so no number from the earlier address stays on screen.

That symmetry is needed identically in all four rows, and the current method spells out the same show-or-hide branch four times. Adding the missing show call in four places would fix it, but it would leave four copies of a rule that now matters more. I prefer one bindRow helper that takes the two view ids and the text, with initData reduced to four calls. The pairing of label, value and address field then sits on one line per row, and the row order stays receiver, phone, area, detail.

For the views themselves I drop the eight TextView fields and let bindRow look them up under a root view. Once rows can be refilled at any moment, cached fields become a hazard, because they can outlive the view they came from. Asking getView() for the current root answers both questions at once: whether there is anything to refill, and which views to use. The cost is eight lookups per refill in a small layout, and a refill should be a rare event. The two buttons keep their fields, since initListener needs them.

State after re-creation is the next point. The address comes back from the arguments, so updating only the field would make the dialog revert to the first address after a rotation. showAddress therefore writes to the same Bundle that onCreate reads. I considered saving it separately in onSaveInstanceState, but then onCreate would have two sources to rank, and the arguments already do this job. With three users of the key I give it a constant whose value is still "PASTE_ADDRESS", so anything already stored under that key stays readable.

Timing needs care, because a host may call the method before the dialog is attached, for instance right after show() while that transaction is still pending. In that state the new address goes into the arguments and the method returns. onCreate then picks it up, and the first fill already shows the newer values. The isAdded() check also covers a dialog that has closed: the address is recorded, nothing is drawn, and the dialog does not reopen itself. A host that wants it back has to show it again.

For null I follow the rule onCreate already has, where a missing address means there is nothing to show and the dialog closes itself. On an attached dialog, showAddress(null) dismisses it. On one that is not attached yet, null is stored and onCreate closes the dialog when it gets there. Ignoring null would be the other option, but it would leave an address on screen that the host has just said is no longer valid.

initData keeps its tolerance of a null address. Closing from onCreate probably does not stop the view from being created afterwards, so the fill step can still be reached with nothing to fill, and it returns without touching a view. The same goes for a dialog created through the plain constructor: showAddress makes a Bundle when there is none, so the address does not depend on newInstance having been used.

One visible detail deserves a check. bindRow now shows the value view explicitly where the present code leaves it at whatever visibility the layout gives it. The value views are probably visible by default, since otherwise the text set on them today would never appear, and in that case the first fill looks exactly as it does now. I would confirm this against paste_address_dialog_layout. The window height probably follows the content as rows come and go, which is also worth a glance on a device.

The comments have to move along with the behaviour. The header says the dialog hands over that same Address and that onViewCreated finds the views, and the listener documentation speaks of the address the dialog was built with. After this work the accurate statement is that the copy button hands over the address on display. The remark in onViewCreated about finding views before text can be attached narrows to the buttons, because the rows find their own views.

Tests should pin down the second fill above all. One opens the dialog with an empty telephonex, calls showAddress with "555 0100", and checks that both phone views are visible and carry the new text; its mirror image checks that both disappear. Another taps copy after a swap and expects the listener to receive the second Address instance. Further cases call showAddress before the dialog is attached, re-create the host after a swap and expect the second address, and pass null to an open dialog and expect it to close. A plain open without any swap should show the same rows as today.

@@ -1,9 +1,10 @@
 /*
- * Shows one Address, passed in through the fragment arguments under "PASTE_ADDRESS", in a modal
- * dialog of fixed width with up to four label/value rows. When the copy button is tapped, it hands
- * that same Address to a registered OnCopyListener. newInstance stores the address and onCreate
- * reads it back, closing at once if there is none. onCreateView then styles the window, and
- * onViewCreated finds the views, attaches click handlers and fills the rows, in that order. Both
+ * Shows one Address, kept in the fragment arguments under "PASTE_ADDRESS", in a modal dialog of
+ * fixed width with up to four label/value rows. showAddress swaps in a newer Address while the
+ * dialog is open. When the copy button is tapped, it hands the Address on display to a registered
+ * OnCopyListener. newInstance stores the address and onCreate reads it back, closing at once if
+ * there is none. onCreateView then styles the window, and onViewCreated finds the buttons,
+ * attaches click handlers and fills the rows, in that order. Both
  * buttons report a trace event to the host activity when it implements TraceListener, then close
  * the dialog.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +36,14 @@
 public class PasteAddressDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives the exact Address the dialog was built with; only the copy button invokes it.
+     * Arguments key of the address on display. newInstance and showAddress write it, and onCreate
+     * reads it.
+     */
+    private static final String ARG_ADDRESS = "PASTE_ADDRESS";
+
+    /**
+     * Receives the exact Address on display, which is the one the dialog was built with or the
+     * last one given to showAddress; only the copy button invokes it.
      */
     public interface OnCopyListener {
         void onCopy(Address address);
@@ -45,15 +54,10 @@
      * exists.
      */
     private Context context;
+    /**
+     * The address on display; it always matches the one stored in the arguments.
+     */
     private Address address;
-    private TextView receiveFlagText;
-    private TextView receiveText;
-    private TextView phoneFlagText;
-    private TextView phoneText;
-    private TextView areaFlagText;
-    private TextView areaText;
-    private TextView detailFlagText;
-    private TextView detailText;
     private TextView cancelButton;
     private TextView copyButton;
 
@@ -67,7 +71,7 @@
         PasteAddressDialog fragment = new PasteAddressDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("PASTE_ADDRESS", address);
+        args.putSerializable(ARG_ADDRESS, address);
         fragment.setArguments(args);
 
         return fragment;
@@ -86,7 +90,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null)
-            address = (Address) bundle.getSerializable("PASTE_ADDRESS");
+            address = (Address) bundle.getSerializable(ARG_ADDRESS);
         // With no address there is nothing to show, so the dialog closes itself before any view is
         // built.
         if (address == null)
@@ -129,23 +133,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Views must be found before listeners and text can be attached to them, so this order is
-        // fixed.
+        // The buttons must be found before listeners can be attached to them. The rows look up
+        // their own views, because showAddress may fill them again later.
         initWidget(view);
         initListener();
-        initData();
+        initData(view);
     }
 
     private void initWidget(View parent) {
-        receiveFlagText = parent.findViewById(R.id.tv_receive_flag);
-        receiveText = parent.findViewById(R.id.tv_receive);
-        phoneFlagText = parent.findViewById(R.id.tv_phone_flag);
-        phoneText = parent.findViewById(R.id.tv_phone);
-        areaFlagText = parent.findViewById(R.id.tv_area_flag);
-        areaText = parent.findViewById(R.id.tv_area);
-        detailFlagText = parent.findViewById(R.id.tv_detail_flag);
-        detailText = parent.findViewById(R.id.tv_detail);
-
         cancelButton = parent.findViewById(R.id.tv_cancel);
         copyButton = parent.findViewById(R.id.tv_copy);
     }
@@ -156,43 +151,36 @@
     }
 
     /**
-     * Each field is handled the same way: a non-empty value shows its label and sets the value
-     * text, while an empty one hides both, so only rows with content take space. A null address
-     * leaves every view as the layout defines it.
-     */
-    private void initData() {
-        if (address != null) {
-            if (!StringUtils.isEmpty(address.name)) {
-                ViewUtils.show(receiveFlagText);
-                receiveText.setText(address.name);
-            } else {
-                ViewUtils.hide(receiveFlagText);
-                ViewUtils.hide(receiveText);
-            }
-
-            if (!StringUtils.isEmpty(address.telephonex)) {
-                ViewUtils.show(phoneFlagText);
-                phoneText.setText(address.telephonex);
-            } else {
-                ViewUtils.hide(phoneFlagText);
-                ViewUtils.hide(phoneText);
-            }
-
-            if (!StringUtils.isEmpty(address.detailAddress)) {
-                ViewUtils.show(areaFlagText);
-                areaText.setText(address.detailAddress);
-            } else {
-                ViewUtils.hide(areaFlagText);
-                ViewUtils.hide(areaText);
-            }
-
-            if (!StringUtils.isEmpty(address.detail_address)) {
-                ViewUtils.show(detailFlagText);
-                detailText.setText(address.detail_address);
-            } else {
-                ViewUtils.hide(detailFlagText);
-                ViewUtils.hide(detailText);
-            }
+     * Fills the four rows under the given root view from the current address. This runs when the
+     * view is created and again each time showAddress replaces the address. A null address leaves
+     * every view as it is.
+     */
+    private void initData(View parent) {
+        if (address == null)
+            return;
+
+        bindRow(parent, R.id.tv_receive_flag, R.id.tv_receive, address.name);
+        bindRow(parent, R.id.tv_phone_flag, R.id.tv_phone, address.telephonex);
+        bindRow(parent, R.id.tv_area_flag, R.id.tv_area, address.detailAddress);
+        bindRow(parent, R.id.tv_detail_flag, R.id.tv_detail, address.detail_address);
+    }
+
+    /**
+     * A non-empty text shows both the label and the value, while an empty one hides both, so only
+     * rows with content take space. Both views are set in either case, because an earlier address
+     * may have left the row in the opposite state.
+     */
+    private void bindRow(View parent, @IdRes int flagId, @IdRes int valueId, String text) {
+        TextView flagView = parent.findViewById(flagId);
+        TextView valueView = parent.findViewById(valueId);
+
+        if (!StringUtils.isEmpty(text)) {
+            valueView.setText(text);
+            ViewUtils.show(flagView);
+            ViewUtils.show(valueView);
+        } else {
+            ViewUtils.hide(flagView);
+            ViewUtils.hide(valueView);
         }
     }
 
@@ -210,6 +198,38 @@
                 ((TraceListener) getActivity()).onTrace(6995, "floor=地址粘贴弹窗");
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the address on display, so a host that gets a newer one while the dialog is open
+     * need not close it and build another. The registered OnCopyListener stays in place. A null
+     * address closes an open dialog, just as opening one without an address does. Call it on the
+     * main thread.
+     */
+    public final void showAddress(@Nullable Address newAddress) {
+        // The arguments are what a re-created dialog reads, so they must hold the newer address
+        // too.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ADDRESS, newAddress);
+        address = newAddress;
+
+        // A dialog that is not attached yet picks the address up in onCreate, and a closed one has
+        // nothing to refresh.
+        if (!isAdded())
+            return;
+
+        if (newAddress == null) {
+            dismiss();
+            return;
+        }
+
+        View view = getView();
+        if (view != null)
+            initData(view);
     }
 
     public final void setOnCopyListener(OnCopyListener listener) {
